The eight named sticker listeners at the bottom of StickerActivity each copy the same eight-line sequence for adding a sticker: a new ImageView, its drawable, a MultiTouchListener, half scale, appending it to sticker_rel, raising count and showing the remove button. Any change to how a sticker is placed, or to the count bookkeeping that the remove button relies on, has to be repeated in eight places, and they can drift apart. These eight classes should share one definition of "add a sticker" and differ only in their drawable. Nothing a user sees should change.

Near the end of the class sit StickerButton1Listener through StickerButton8Listener. Each implements OnClickListener, and each onClick runs the same steps with only the drawable changed. It creates an ImageView against StickerActivity.this, sets R.drawable.stN, attaches a fresh MultiTouchListener, sets scaleX and scaleY to 0.5f, calls sticker_rel.addView, increments count and makes remove visible. The first class has a stray blank line before the visibility call. Apart from that, the eight bodies match line for line.

These steps are not independent. Because addView appends, the new sticker's index in sticker_rel is the old child count, and count++ has to bring count to exactly that index. The remove handler calls removeViewAt(count) and hides the button when count reaches -1. So the add path and the remove path must agree. If someone changed the scale, added layout params, or altered the increment in one listener and not the others, stickers from different buttons would behave differently. A wrong increment would make remove take the wrong child, or throw once count went past the last index.

I want one method on the activity, addSticker(int drawableId), that holds the sequence once. Each named listener's onClick then becomes a single call such as addSticker(R.drawable.st4). The class names and their onClick signatures stay as they are. The wiring in onCreate that does st1.setOnClickListener(new StickerButton1Listener()) and so on keeps compiling and keeps meaning the same thing. Tests that open the screen from the editor and tap sticker buttons see the same views.

The helper keeps the variable name image1 and the explicit StickerActivity.this, which is how the listeners build the view today, so the body reads the same as before. It is a plain package-private instance method, like resizeBitmap, not a static one. It needs sticker_rel, remove and count, all of which are instance fields. I put it just before the first named listener, with a short javadoc saying what it does to count. I also rewrite the javadoc on StickerButton1Listener. That comment says the listener "runs the same steps as the anonymous listeners", which would be misleading once the steps move out of it. The new wording says the named listeners hand their drawable to addSticker, and that addSticker runs those steps.

The code itself suggests another route: fold the eight classes into one listener class that takes a drawable id, and rewrite the eight setOnClickListener lines to use it. That removes more text, but it drops the StickerButtonN names. Being inner classes, they are unlikely to be referenced elsewhere, but I would still have to check that. It also widens the change into onCreate's wiring. Delegating from the existing classes gets the same single source of truth without touching any name.

A bigger step would be to route all sixty buttons, including the anonymous listeners st9 through st60, through the helper. That is the obvious follow-up, and the helper is shaped so each anonymous body can later shrink to one call as well. Doing all fifty-two anonymous bodies at once would be a very large mechanical rewrite of onCreate, and its comments are interleaved with the copies. That is easier to review on its own once the helper exists and is proven on the named listeners. For now the anonymous listeners keep their inline copies. They remain correct, because the helper runs exactly the steps they run.

Take one example. The screen has just opened, so count is -1, and the user taps st3. Today StickerButton3Listener builds an ImageView showing R.drawable.st3 at half scale and appends it at index 0. count becomes 0 and remove becomes visible. With the helper, the listener calls addSticker(R.drawable.st3), which performs the same calls in the same order, so the view lands at index 0, count is 0 and remove is visible. A second example: tap st1, then st5, then remove once. Today the children are the st1 view at 0 and the st5 view at 1, count is 1, and remove takes child 1 and leaves count 0 with the button visible. Under the new code both adds go through addSticker, the children and count are identical, and the untouched remove handler gives the same result.

Mixing named and anonymous buttons is the main edge case, because both kinds share sticker_rel and count. After st2 (named) then st9 (anonymous), the st2 view is at 0, the st9 view at 1, and count is 1. This holds only if the helper increments count exactly once per addView, as every inline copy does. I keep count++ immediately after addView and the visibility call last, matching the inline order. That way the state seen by any touch or click handler running next is unchanged.

Dropping the blank line from the first listener has no effect on behaviour. The order of calls also stays fixed. The drawable is set before the touch listener and the scale before the view is attached, so the first layout pass still sees a half-scale view, exactly as it does today.

Nothing else in the file depends on the bodies of the named listeners. The done handler captures rootLayout's drawing cache whatever the stickers came from. The ad setup and resizeBitmap are unrelated. So the only places that change are the new helper with its javadoc, the reworded javadoc of the first listener, and the eight onClick bodies.

A test should pin the shared behaviour down. Tapping any of st1 through st8 on a fresh screen should add exactly one ImageView child to sticker_rel with scaleX and scaleY of 0.5, and should make remove visible. Tapping a named button and then an anonymous one should leave two children in tap order. Pressing remove twice after that should empty sticker_rel and hide remove. The existing test opens this screen from the editor, so these cases fit alongside it. They would catch any future edit to addSticker that breaks the index agreement with the remove handler.

@@ -1124,20 +1124,27 @@
 	}
 	
 	/**
-	 * Named listener for st1; it runs the same steps as the anonymous listeners in onCreate,
-	 * adding child index count + 1 and then raising count to match.
+	 * Adds one half-scale, touch-movable sticker showing the given drawable to sticker_rel, at
+	 * child index count + 1, then raises count to match and shows the remove button.
+	 */
+	void addSticker(int drawableId){
+		ImageView image1 = new ImageView(StickerActivity.this);
+		image1.setImageResource(drawableId);
+		image1.setOnTouchListener(new MultiTouchListener());
+		image1.setScaleX(0.5f);
+		image1.setScaleY(0.5f);
+		sticker_rel.addView(image1);
+		count++;
+		remove.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Named listener for st1; like the other named listeners it hands its drawable to
+	 * addSticker, which runs the same steps as the anonymous listeners in onCreate.
 	 */
 	class StickerButton1Listener implements OnClickListener{
 		public void onClick(View v){
-			ImageView image1 = new ImageView(StickerActivity.this);
-			image1.setImageResource(R.drawable.st1);
-			image1.setOnTouchListener(new MultiTouchListener());
-			image1.setScaleX(0.5f);
-			image1.setScaleY(0.5f);
-			sticker_rel.addView(image1);
-			count++;
-			
-			remove.setVisibility(View.VISIBLE);
+			addSticker(R.drawable.st1);
 		}
 	}
 	/**
@@ -1145,14 +1152,7 @@
 	 */
 	class StickerButton2Listener implements OnClickListener{
 		public void onClick(View v){
-			ImageView image1 = new ImageView(StickerActivity.this);
-			image1.setImageResource(R.drawable.st2);
-			image1.setOnTouchListener(new MultiTouchListener());
-			image1.setScaleX(0.5f);
-			image1.setScaleY(0.5f);
-			sticker_rel.addView(image1);
-			count++;
-			remove.setVisibility(View.VISIBLE);
+			addSticker(R.drawable.st2);
 		}
 	}
 	/**
@@ -1160,14 +1160,7 @@
 	 */
 	class StickerButton3Listener implements OnClickListener{
 		public void onClick(View v){
-			ImageView image1 = new ImageView(StickerActivity.this);
-			image1.setImageResource(R.drawable.st3);
-			image1.setOnTouchListener(new MultiTouchListener());
-			image1.setScaleX(0.5f);
-			image1.setScaleY(0.5f);
-			sticker_rel.addView(image1);
-			count++;
-			remove.setVisibility(View.VISIBLE);
+			addSticker(R.drawable.st3);
 		}
 	}
 	/**
@@ -1175,14 +1168,7 @@
 	 */
 	class StickerButton4Listener implements OnClickListener{
 		public void onClick(View v){
-			ImageView image1 = new ImageView(StickerActivity.this);
-			image1.setImageResource(R.drawable.st4);
-			image1.setOnTouchListener(new MultiTouchListener());
-			image1.setScaleX(0.5f);
-			image1.setScaleY(0.5f);
-			sticker_rel.addView(image1);
-			count++;
-			remove.setVisibility(View.VISIBLE);
+			addSticker(R.drawable.st4);
 		}
 	}
 	/**
@@ -1190,14 +1176,7 @@
 	 */
 	class StickerButton5Listener implements OnClickListener{
 		public void onClick(View v){
-			ImageView image1 = new ImageView(StickerActivity.this);
-			image1.setImageResource(R.drawable.st5);
-			image1.setOnTouchListener(new MultiTouchListener());
-			image1.setScaleX(0.5f);
-			image1.setScaleY(0.5f);
-			sticker_rel.addView(image1);
-			count++;
-			remove.setVisibility(View.VISIBLE);
+			addSticker(R.drawable.st5);
 		}
 	}
 	/**
@@ -1205,14 +1184,7 @@
 	 */
 	class StickerButton6Listener implements OnClickListener{
 		public void onClick(View v){
-			ImageView image1 = new ImageView(StickerActivity.this);
-			image1.setImageResource(R.drawable.st6);
-			image1.setOnTouchListener(new MultiTouchListener());
-			image1.setScaleX(0.5f);
-			image1.setScaleY(0.5f);
-			sticker_rel.addView(image1);
-			count++;
-			remove.setVisibility(View.VISIBLE);
+			addSticker(R.drawable.st6);
 		}
 	}
 	/**
@@ -1220,14 +1192,7 @@
 	 */
 	class StickerButton7Listener implements OnClickListener{
 		public void onClick(View v){
-			ImageView image1 = new ImageView(StickerActivity.this);
-			image1.setImageResource(R.drawable.st7);
-			image1.setOnTouchListener(new MultiTouchListener());
-			image1.setScaleX(0.5f);
-			image1.setScaleY(0.5f);
-			sticker_rel.addView(image1);
-			count++;
-			remove.setVisibility(View.VISIBLE);
+			addSticker(R.drawable.st7);
 		}
 	}
 	/**
@@ -1235,14 +1200,7 @@
 	 */
 	class StickerButton8Listener implements OnClickListener{
 		public void onClick(View v){
-			ImageView image1 = new ImageView(StickerActivity.this);
-			image1.setImageResource(R.drawable.st8);
-			image1.setOnTouchListener(new MultiTouchListener());
-			image1.setScaleX(0.5f);
-			image1.setScaleY(0.5f);
-			sticker_rel.addView(image1);
-			count++;
-			remove.setVisibility(View.VISIBLE);
+			addSticker(R.drawable.st8);
 		}
 	}
 //	check internet
